Every copy icon built by this content is announced to screen readers as the same fixed word, "Copier". The deposit screen shows one copy row for the amount and another for the address, so assistive-technology users cannot tell which value a given copy button copies. Callers should be able to give the icon its own spoken label. Existing callers must keep getting "Copier" unchanged.

Today the row ends with a call to D_2.b that passes the icon from K3_2.b(), the string literal "Copier" as its description, a 20-unit size modifier and the captured tint. The description is the only text a screen reader gets for that icon. Because it is a literal, every instance says the same thing. That holds whatever text, emphasized or compact flag the caller passes. The deposit screen builds these rows for both an amount and an address, so the two buttons cannot be told apart by ear.

I want to make the label part of the captured state, next to text and tint. I will keep the existing four-argument constructor and have it delegate with "Copier". A new five-argument constructor takes the label explicitly and stores it in a public final field, like the other captured values. The deposit screen calls the four-argument form, so it compiles as before and still announces "Copier". I considered deriving the label from text, for example "Copier " plus the value. I rejected that because the text can be a long address or amount, and the wording belongs to the caller. A separate constructor also avoids widening the signature callers use today.

A null label falls back to "Copier". Passing null straight through would probably make the icon decorative and silent, which is worse for a copy button than the generic word. A caller that holds an optional label can then pass it along without checking it first. I keep the default in one private constant, so the delegating constructor and the fallback cannot drift apart.

The call site needs one more adjustment. The trailing 432 passed to D_2.b is probably a set of per-argument change flags. Its 48 part likely marks the second argument as static, which was true for a literal. The label now comes from a field, so I pass 384 and keep only the bits that apply to the untouched arguments. That way a different label is not treated as unchanging, the same way tint already carries no such bit. I also need to fix the comment above the call, which says the icon has the fixed text "Copier".

Here are two examples. new CopyButtonContent(false, true, address, tint) currently announces "Copier", and it still will. new CopyButtonContent(false, true, address, tint, "Copier l'adresse") will announce "Copier l'adresse", while the text row, 13-unit size, q_2.c and two-line limit stay as before. Passing null as the fifth argument announces "Copier". A test should pin down three things: the four-argument constructor stores "Copier", an explicit label is stored unchanged, and null becomes "Copier".

@@ -31,12 +31,22 @@
     public final boolean compact;
     public final String text;
     public final long tint;
+    // Spoken description of the copy icon; the four-argument constructor keeps "Copier".
+    public final String copyLabel;
+
+    private static final String DEFAULT_COPY_LABEL = "Copier";
 
     public CopyButtonContent(boolean emphasized, boolean compact, String text, long tint) {
+        this(emphasized, compact, text, tint, DEFAULT_COPY_LABEL);
+    }
+
+    // A null copyLabel falls back to "Copier" so the icon is never left without a description.
+    public CopyButtonContent(boolean emphasized, boolean compact, String text, long tint, String copyLabel) {
         this.emphasized = emphasized;
         this.compact = compact;
         this.text = text;
         this.tint = tint;
+        this.copyLabel = copyLabel != null ? copyLabel : DEFAULT_COPY_LABEL;
     }
 
     @Override
@@ -86,8 +96,10 @@
             int lineLimit = compact ? 2 : 1;
             androidx.compose.material3.f0_2.b(text, weight, 0L, 0L, null, null, 0L, null, 0L, 2, false, lineLimit, 0, textStyle,
                     composer, 0, 48, 55292);
-            // The icon has the fixed text "Copier" and the captured tint.
-            D_2.b(K3_2.b(), "Copier", w.g0_2.l(companion, 20), tint, composer, 432, 0);
+            // The icon is described by the captured copyLabel ("Copier" unless the caller gave another
+            // text) and drawn with the captured tint. The label is no longer a literal, so it is not
+            // flagged as static.
+            D_2.b(K3_2.b(), copyLabel, w.g0_2.l(companion, 20), tint, composer, 384, 0);
             composer.q(true);
         } else {
             composer.S();
